Logging in the offer wall library is all or nothing: once a host app turns it on, every verbose, debug, info, warn and error message reaches the log. There is no way to keep only warnings and errors. Apps end up choosing between a noisy logcat and no diagnostics at all. Integrators need a minimum priority that applies on top of the existing on/off switch, and a way to ask whether a given priority would currently be logged. The default must keep today's behaviour, where everything passes once logging is enabled, and the version line must still appear when logging is switched on.

Today every output method in LantanoOfferLog guards its call to android.util.Log with the same check, `if (isLoggable)`. The flag is a single static boolean, off by default and flipped by setLoggable. So there are exactly two states: silence, or every message of every priority. The class javadoc says this outright: all output is off until setLoggable(true), and while disabled every method returns without calling Log.

That works for a developer chasing a bug, but it is a poor fit for an integrator who wants to keep the library's warnings and errors in production logs. The activity already emits debug lines such as the offers-loaded and already-running messages through LantanoOfferLog.d. Anyone who enables logging to see a failure gets all of those too. Nothing lets the host app say "warnings and up only", so the need comes from the binary flag itself.

I want a second, independent setting: a minimum priority. The on/off switch stays exactly as it is, and a message reaches Log only when logging is on and its priority is at or above that minimum. For the values I reuse the priority constants that android.util.Log already defines, from Log.VERBOSE through Log.ASSERT. The file already imports that class, and host apps already know those constants. It also means the comparison is a plain integer `>=`, because those constants rise with severity: verbose, debug, info, warn, error, assert.

I considered deferring to Log.isLoggable(tag, level), which reads the system log-tag properties. It is tempting because it is the platform's own filter. But its default threshold is INFO, so adopting it would quietly drop every d and v message that works today unless someone sets a device property. That is a behaviour change nobody asked for, and it is awkward for an app to control from code. I also considered replacing the boolean with a level where "off" is a special value. That would change what setLoggable means and risk the version line the tests rely on. Keeping two fields is simpler and fully compatible.

The core is one private static helper, shouldLog(int priority), that returns `isLoggable && priority >= minLevel`. Each of the ten output methods swaps its `if (isLoggable)` for `if (shouldLog(Log.X))` with its own priority: Log.INFO for both i overloads, Log.ERROR for e, Log.DEBUG for d, Log.VERBOSE for v and Log.WARN for w. Putting the rule in one place avoids ten copies of the same compound condition drifting apart. The method bodies are otherwise untouched, stray blank lines included, to stay in the file's style.

The new field is `private static int minLevel = Log.VERBOSE`. It is static for the same reason the existing comment gives for isLoggable: one switch has to cover every caller. That includes the two-argument v, which oddly is an instance method while its siblings are static. I leave that signature alone; it only gets the new condition like the rest. With VERBOSE as the default, `priority >= minLevel` holds for every priority any method uses, so an app that never touches the new setting sees exactly what it sees today.

Callers need a public static setter that takes the level. I validate the argument: anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value in the message. An out-of-range number, say 0 or 42, would otherwise either pass everything or silence everything with no hint why. Log.ASSERT itself stays legal. Since no method here logs at that priority, it effectively mutes the library while leaving the on/off flag set, and I say so in the javadoc. The setter does not enable logging by itself; setLoggable(true) is still required, and the doc states that too. A matching getter returns the current minimum.

I also add a public static isLoggable(int priority) that just returns shouldLog(priority). This lets callers skip building costly message strings when they would be dropped anyway. It overloads the existing instance method isLoggable() by parameter list, which Java allows between a static and an instance method. The existing no-argument method keeps its signature and its meaning, whether the master switch is on.

setLoggable keeps its body unchanged. The version line "LantanoOfferLog version 2.0.4/204" goes straight to Log.d when logging turns from off to on, bypassing shouldLog. I keep it that way on purpose: the test expects exactly that line after setLoggable(true), and it is the one message that tells an integrator which build is running. I amend its javadoc to say the line ignores the minimum level, and I extend the class javadoc to describe the second filter. Otherwise the statement that all output is off until setLoggable(true) would be incomplete.

A worked example. With setLoggable(true) and nothing else, d("offers loaded") calls shouldLog(Log.DEBUG). That is `true && 3 >= 2`, so Log.d is called, just as the current `if (isLoggable)` does. Now add a minimum of Log.WARN. The same d call evaluates `3 >= 5`, which is false, and nothing is logged. By contrast e("error retrieving offers") evaluates `6 >= 5` and goes to Log.e under the class TAG. Under the present code both messages would be logged, because only the boolean is consulted.

A second example covers the interplay. Call setLoggable(false) while the minimum is Log.VERBOSE, and w("x") evaluates `false && ...` and returns without logging, exactly as before. Then call setLoggable(true) while the minimum is Log.ERROR. The version line is still written once via Log.d. A later i("y") is dropped because `4 >= 6` fails, and isLoggable(Log.ERROR) returns true while isLoggable(Log.INFO) returns false.

Thread safety stays as it is. isLoggable is a plain static field without volatile, and minLevel follows the same pattern. Both are set-once configuration values, and introducing synchronization for one field but not the other would be inconsistent.

Tests should pin several things. First, by default every priority passes once logging is enabled, so nothing changes for existing users. Second, with the minimum at WARN, v, d and i produce nothing under the tag while w and e do. Third, the master switch still wins when it is off. Fourth, values below VERBOSE or above ASSERT throw and leave the previous minimum in place. Fifth, the version line still appears on setLoggable(true) even when the minimum is ERROR. Because minLevel is static, test setup has to restore Log.VERBOSE, just as it already resets the boolean with setLoggable(false). Otherwise one test's filter leaks into the next; the current assertions on logged output will probably need that reset too.

@@ -4,7 +4,9 @@
 
 /**
  * All output is off until setLoggable(true). While disabled, every method returns without calling
- * Log.
+ * Log. While enabled, messages whose priority is below the minimum level set with
+ * setMinLevel(int) are dropped as well; the minimum defaults to Log.VERBOSE, so every message
+ * passes until a caller raises it.
  */
 public class LantanoOfferLog {
     private final static String TAG = "LantanoOfferLog";
@@ -12,6 +14,21 @@
      * Static, so one switch covers every caller, including instance methods.
      */
     private static boolean isLoggable = false;
+    /**
+     * Lowest priority that reaches Log while logging is enabled. Uses the priority constants of
+     * android.util.Log, from Log.VERBOSE up to Log.ASSERT. Static for the same reason as
+     * isLoggable.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Whether a message of the given priority should be sent to Log right now.
+     *
+     * @param priority One of the Log priority constants, such as Log.DEBUG or Log.ERROR.
+     */
+    private static boolean shouldLog(int priority) {
+        return isLoggable && priority >= minLevel;
+    }
 
     /**
      * Send an INFO log message.
@@ -20,7 +37,7 @@
      * @param message The message you would like logged.
      */
     protected static void i(String TAG, String message) {
-        if (isLoggable) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, message);
         }
 
@@ -33,7 +50,7 @@
      * @param message The message you would like logged.
      */
     protected static void i(String message) {
-        if (isLoggable) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, message);
         }
     }
@@ -45,7 +62,7 @@
      * @param message The message you would like logged.
      */
     protected static void e(String TAG, String message) {
-        if (isLoggable) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, message);
         }
     }
@@ -56,7 +73,7 @@
      * @param message The message you would like logged.
      */
     protected static void e(String message) {
-        if (isLoggable) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, message);
         }
 
@@ -70,7 +87,7 @@
      */
     protected static void d(String TAG, String message) {
 
-        if (isLoggable) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
@@ -81,7 +98,7 @@
      * @param message The message you would like logged.
      */
     protected static void d(String message) {
-        if (isLoggable) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
@@ -93,7 +110,7 @@
      * @param message The message you would like logged.
      */
     protected void v(String TAG, String message) {
-        if (isLoggable) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(TAG, message);
         }
     }
@@ -104,7 +121,7 @@
      * @param message The message you would like logged.
      */
     protected static void v(String message) {
-        if (isLoggable) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(TAG, message);
         }
 
@@ -118,7 +135,7 @@
      */
     protected static void w(String TAG, String message) {
 
-        if (isLoggable) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, message);
         }
     }
@@ -129,7 +146,7 @@
      * @param message The message you would like logged.
      */
     protected static void w(String message) {
-        if (isLoggable) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, message);
         }
 
@@ -143,7 +160,40 @@
     }
 
     /**
-     * Controls whether or not logging will occur.
+     * Return whether a message of the given priority would currently be logged, so callers can
+     * skip building expensive messages.
+     *
+     * @param priority One of the Log priority constants, such as Log.DEBUG or Log.ERROR.
+     */
+    public static boolean isLoggable(int priority) {
+        return shouldLog(priority);
+    }
+
+    /**
+     * Sets the lowest priority that is logged while logging is enabled. Messages below it are
+     * dropped. Does not turn logging on by itself; setLoggable(true) is still required. Since no
+     * method logs at Log.ASSERT, that level silences all messages.
+     *
+     * @param level One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     * @throws IllegalArgumentException if level is outside that range.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Return the lowest priority that is logged while logging is enabled.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Controls whether or not logging will occur. The version line written when logging is
+     * switched on ignores the minimum level.
      */
     public static void setLoggable(boolean isLoggable) {
         if (!LantanoOfferLog.isLoggable && isLoggable){
